Tapping the bottom tab that is already selected does nothing a screen can react to: the pager stays put and the page-change listener is not told. Pages should be able to learn about such a repeat tap, for example to scroll back to the top.

Each tab's click listener calls setCurrentItem(index). That calls mViewPager.setCurrentItem(item, false) and then selectTab(item). When the tab is already the current page, the pager probably returns early and fires no onPageSelected. selectTab just marks the same tab again. So a screen holding this bar cannot tell that the user tapped the active tab a second time. The only outward channel is the ViewPager.OnPageChangeListener passed through setOnPageChangeListener, and for a repeat tap it receives nothing.

I could fake a notification by calling mListener.onPageSelected(index) on a repeat tap. That would break what the callback means: callers use it to react to a real page change, and a screen that reloads on selection would reload for nothing. A separate, optional listener keeps the two meanings apart. It has one method that takes the tab position, and a setter next to setOnPageChangeListener. Callers that never set it behave exactly as today.

The check has to read mSelectedIndex before setCurrentItem runs, because selectTab overwrites it. mSelectedIndex also follows swipes, since onPageSelected calls selectTab(position). So after the user swipes to page 2 and taps tab 2, that tap counts as a repeat. setCurrentItem is still called first and unchanged, so the bar's state and the pager call are identical to today; the new callback only fires afterwards. If no reselect listener is set, the null check skips it. A test should check three things: tapping the active tab fires the callback once with its position, tapping a different tab does not fire it, and a tap after a swipe compares against the swiped-to page.

Example: the current page is 2 (MainTabActivity calls setCurrentItem(2), which sets mSelectedIndex to 2), and the user taps tab 2. Today the pager receives setCurrentItem(2, false), tab 2 stays selected, and nobody hears about it. With the new listener, that listener also gets onTabReselected(2). If the user taps tab 1 instead, both versions move the pager to page 1 and select tab 1, and the reselect listener is not called.

@@ -27,6 +27,7 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedIndex;
+    private OnTabReselectedListener mTabReselectedListener;
 
     public BottomTabLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +68,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before setCurrentItem, which overwrites mSelectedIndex.
+                    boolean reselected = index == mSelectedIndex;
                     setCurrentItem(index);
+                    if (reselected && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             // Width 0 with weight 1 splits the bar evenly, so four tabs each take a quarter.
@@ -99,6 +105,17 @@
         mListener = listener;
     }
 
+    /**
+     * Called when the user taps the tab that is already selected, e.g. to scroll a page to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
